One broken importer or exporter contribution currently ends the whole registration pass. Contributions after it are never registered, a failing importer also costs us the default CSV importer and every exporter, and only that first problem is reported. A contributed class of the wrong type does the same with a bare ClassCastException.

Every usable contribution and the CSV importer should be registered regardless of a faulty neighbour. Contributions that yield no usable object should be left out. Startup must still fail with a BaseRuntimeException, but only after both extension points are done, and it should name each faulty class and its contributor.

Both loops handle trouble in the same way: a CoreException from createExecutableExtension is wrapped in a BaseRuntimeException and thrown from inside the loop. That leaves the loop, the method and processExtension at once. Since processExtension runs the importers first, a failure there means that the line adding ImporterCSV is never reached and the exporter method is never called. A single bad class in one contributing plug-in therefore takes away features that have nothing to do with it.

The casts are a second way to the same result. A class that instantiates properly but does not implement Exporter or Importer makes the cast throw a ClassCastException, which the catch clause does not cover. It goes straight to the caller, with no word on which plug-in contributed the class. For whoever has to fix the configuration, this is the same kind of mistake as a class that cannot be created, so I want both treated alike.

Take three importer elements, where the first is fine, the second names a class that does not exist and the third is fine, plus one good exporter. Under the present lines the first importer is added, the second throws, and the manager ends up with just that one importer from this pass: no third importer, no CSV, no exporter. Under the new lines the first and third importers are added, then CSV, then the exporter, and after that a BaseRuntimeException is thrown whose cause carries one child status for the second element.

For a second case, take a good importer and two exporter elements, the first being a class that implements only Importer. Today the importer and CSV are registered, then the cast throws a ClassCastException and the second exporter is lost. With the change the second exporter is registered, and the exception at the end says that the first class cannot be used as an Exporter. The exception type differs from today in this case, which is intended: the caller then has one type to expect for any faulty contribution.

I considered swallowing the failures and carrying on quietly. That would hide a broken installation, and today a CoreException does surface to the caller as a BaseRuntimeException. Keeping the throw but moving it behind both passes retains that signal. I also considered throwing at the end of each of the two methods, but then a bad importer would still block all exporters, which is half of the problem.

For collecting, the Eclipse runtime already offers the right thing. A MultiStatus starts out OK and takes the severity of the worst child added to it, so isOK tells whether anything went wrong. I pass one instance through both methods. At the end it goes into a CoreException, and that into the BaseRuntimeException, so the constructor is used with the same argument type as now and getCause still gives a CoreException. A fixed message on that exception would not help much, though, because a stack trace prints the message and not the child statuses. So I build the final status with the text form of the collected one as its message, since that text includes the children. I also hand over the first child's exception, so that its trace is still available. If the first failure is a wrong type, there is no such exception, and null is acceptable there.

Instantiation and the type check move into one generic helper, createContribution, because both loops need exactly the same handling. It uses isInstance rather than catching ClassCastException. This keeps a ClassCastException raised for another reason from being mistaken for a wrong contribution. It also covers an executable extension factory that hands back null: today the cast lets that null through to the manager, while isInstance rejects it and the element is recorded as a failure. Each recorded status holds the class attribute, the contributor's name and the expected type, and keeps the CoreException if there was one. If an element gives its class in a nested element instead of the attribute, the text may show null for the class, but the contributor still identifies it.

Only instantiation is guarded. The addImporter and addExporter calls run outside the try block, so an unchecked exception from the manager itself still goes straight to the caller, as it does now. Such an exception would point to a fault in the manager rather than in a contribution, and I do not want to file it under the wrong heading.

DataStorePlugin calls processExtension as a plain statement without arguments, so the signature has to stay as it is, and it does. With no faulty contribution the importers, CSV and exporters are registered in the same order as before and nothing is thrown. If anything failed, the call still ends in a BaseRuntimeException. It is probably part of plug-in startup, which would then fail as it does now for a CoreException, though with a fuller manager behind it.

A test should pin down the mixed case: a failing importer between two good ones, followed by a wrongly typed exporter and a good one. It should check that the good contributions and the CSV importer are all in the manager, with CSV after the contributed importers, that exactly one BaseRuntimeException is thrown, and that its cause has a status with two children. A second test with good contributions only should show that nothing is thrown. The opening comment of the file describes the abort on the first CoreException, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Reads the datastore plugin's "importer" and "exporter" extension points from the Eclipse
  * extension registry, instantiates each contributed class and registers it with the shared
  * DataStoreImpExpManager singleton. processExtension handles importers first, then exporters.
- * After the contributed importers, a CSV importer is added in every run that gets that far. A
- * CoreException while instantiating any contribution aborts the whole pass, and the registrations
- * made before it stay in the manager.
+ * After the contributed importers, a CSV importer is added. A contribution that cannot be
+ * instantiated or has the wrong type is skipped, and once both extension points are done all such
+ * failures are reported together in one BaseRuntimeException.
  */
 package com.siemens.fsp.turia.datastore.plugin;
 
@@ -18,7 +18,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Initializes importer/exporter extensions that are registered.
@@ -43,48 +46,72 @@
     private static final String CLASS_ATTRIBUTE = "class";
 
     public static void processExtension() {
-        processDataStoreImporterExtension();
-        processDataStoreExporterExtension();
+        MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                "Datastore contributions were skipped", null);
+        processDataStoreImporterExtension(failures);
+        processDataStoreExporterExtension(failures);
+        if (!failures.isOK()) {
+            // The message spells out the children, which a stack trace would not print.
+            throw new BaseRuntimeException(new CoreException(new MultiStatus(
+                    PLUGIN_ID, IStatus.OK, failures.getChildren(),
+                    failures.toString(),
+                    failures.getChildren()[0].getException())));
+        }
     }
 
-    private static void processDataStoreExporterExtension() {
+    private static void processDataStoreExporterExtension(
+            MultiStatus failures) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(PLUGIN_ID,
                 EXPORTER_EXTENSION_ID);
         for (IConfigurationElement element : extensionPoint
                 .getConfigurationElements()) {
-            Exporter exporter;
-            try {
-                // The cast requires the contributed class to implement Exporter, otherwise a
-                // ClassCastException propagates uncaught.
-                exporter = (Exporter) element
-                        .createExecutableExtension(CLASS_ATTRIBUTE);
+            Exporter exporter = createContribution(element, Exporter.class,
+                    failures);
+            if (exporter != null) {
                 DataStoreImpExpManager.getInstance().addExporter(exporter);
-            } catch (CoreException e) {
-                // Rethrowing unchecked stops the loop, so contributions after the failing one are
-                // never registered.
-                throw new BaseRuntimeException(e);
             }
         }
     }
 
-    private static void processDataStoreImporterExtension() {
+    private static void processDataStoreImporterExtension(
+            MultiStatus failures) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(PLUGIN_ID,
                 IMPORTER_EXTENSION_ID);
         // Contributed importers are registered in the order the registry returns their elements.
         for (IConfigurationElement element : extensionPoint
                 .getConfigurationElements()) {
-            try {
-                final Importer importer = (Importer) element
-                        .createExecutableExtension(CLASS_ATTRIBUTE);
+            final Importer importer = createContribution(element,
+                    Importer.class, failures);
+            if (importer != null) {
                 DataStoreImpExpManager.getInstance().addImporter(importer);
-            } catch (CoreException e) {
-                // On failure the default CSV importer below is not added either.
-                throw new BaseRuntimeException(e);
             }
         }
         // CSV is added as default importer
         DataStoreImpExpManager.getInstance().addImporter(new ImporterCSV());
     }
+
+    /**
+     * Instantiates the class named by the element. If that yields no instance of the given type,
+     * the problem is added to failures and null is returned.
+     */
+    private static <T> T createContribution(IConfigurationElement element,
+            Class<T> type, MultiStatus failures) {
+        CoreException cause = null;
+        try {
+            Object contribution = element
+                    .createExecutableExtension(CLASS_ATTRIBUTE);
+            if (type.isInstance(contribution)) {
+                return type.cast(contribution);
+            }
+        } catch (CoreException e) {
+            cause = e;
+        }
+        failures.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+                "Cannot use class " + element.getAttribute(CLASS_ATTRIBUTE)
+                        + " contributed by " + element.getContributor().getName()
+                        + " as " + type.getName(), cause));
+        return null;
+    }
 }
